Ecommerce hits misreport who the customer is. When there is no user id, the hit is sent with the literal text "null" as its user id, so analytics merges all such visitors into one person. The currency and user id also stay on the app's shared tracker, so unrelated hits sent later carry them, even after the customer has signed out.

Hits without a known or non-blank user id should go out with none. The currency and user id should apply only to the ecommerce hit being reported, and other hits should no longer inherit them. Everything else in the hits stays the same.

The fault is in `sendHit`. It takes the default tracker from `CentaurosApp`, calls `tracker.set("&cu", "PLN")` and `tracker.set("&uid", loginHelper?.userId.toString())`, and then sends the built hit. Two separate things go wrong in those few lines. One is the value that ends up under `&uid`, and the other is the object on which both values are stored.

The value problem comes from how Kotlin treats `toString()` on a nullable receiver. The safe call in `loginHelper?.userId` can produce null, but the following `.toString()` is an ordinary call, and it resolves to the extension on `Any?`. That extension returns the four-character string "null" instead of null. The tracker therefore receives a perfectly valid user id, and nothing downstream can tell it apart from a real one. Every visitor without an id is reported as the same person.

The storage problem is already admitted by the comment above the two `set` calls, which says the values carry to this and later hits from the same tracker. The tracker is the app's default one, so other screens probably send through it as well. After the first basket change, any hit from that tracker carries the user id that was current at that moment, until `sendHit` runs again and overwrites it. A customer who signs out keeps being reported under their id in the meantime.

Two inputs show the difference. Suppose `userId` is null when a checkout step is reported. Today the tracker gets `&uid` set to "null" and the hit goes out with that text. With the new code, `currentUserId()` returns null, the `let` block does not run, and the hit contains `&cu` with "PLN" but no `&uid` at all.

Now suppose `userId` is 4711 when a purchase is reported, and the customer then signs out and opens another screen. Today the purchase hit is correct, but the tracker still holds "4711", so a screen view sent through it afterwards is credited to customer 4711. With the new code, the purchase hit itself carries "4711" and the tracker is never given the value, so this class has left nothing behind for the later screen view to pick up.

The smallest repair would be to keep writing to the tracker and only swap the conversion for a safe call, so that null is passed when there is no id. That removes the "null" text, but the id would still outlive the hit it was meant for, because a sign-out does not by itself trigger an ecommerce hit. Skipping the `set` call when there is no id would be worse: the previous customer's id would then remain on the tracker and be attached to the next guest's basket. The values have to live on the hit.

The analytics library supports this directly, because the hit builders have the same kind of `set` method as the tracker, and what is set there ends up only in the map returned by `build()`. Both `buildHitBuilder` and `buildHitBuilderV2` start by creating a `ScreenViewBuilder` and giving it the product action. I move that common start into one private function, `newHitBuilder`, which also sets the currency and the user id. Neither path can then forget the stamp, and `sendHit` is left with nothing to do but find the tracker and send.

As a side effect, the two casts to `HitBuilders.ScreenViewBuilder` are no longer needed. They were there because the builder was taken from the end of a call chain. `newHitBuilder` keeps the builder in a variable and calls its methods as statements, which is how the loop in `buildHitBuilderV2` already adds products. In the single-product path the action is now set before the product instead of after it. That does not matter, since the builder only collects values until `build()` is called.

I also treat a blank user id as absent, because an empty or whitespace id identifies nobody and would group visitors just as "null" does. What I cannot settle from this code is whether `LoginHelper` uses some other marker for a signed-out user, such as zero or a negative number. If it does, that marker would still be sent as an id, exactly as it is today. This has to be checked in `LoginHelper`, and I prefer not to guess a sentinel here.

One consequence is deliberate and deserves attention in review. Hits sent elsewhere through the default tracker stop inheriting the user id and currency from this class. Until now they had them only if some ecommerce hit happened to go out earlier in the same process, so it was never dependable. If all screen views should carry a user id, that belongs where sign-in and sign-out are handled, because only that code knows when the id changes.

The public surface does not move. `HelperModule` builds the class with a context and a login helper, and that constructor is untouched, as are the two mutable properties. The id is still read at the time of each report, so replacing `loginHelper` or signing in between two reports takes effect on the next one. Some comments do become false: the file header says `sendHit` stamps each hit, and the property comment says the id is attached to every hit. Both are reworded, and the comment about values carrying over gives way to one explaining why the tracker is left alone.

A test should capture the map passed to `tracker.send` and check three cases. With an id of 4711, the map holds `&uid` as "4711" and `&cu` as "PLN". With a null id, and likewise with a blank one, the map has no `&uid` key but still has the currency. In every case, `set` must never be called on the tracker. The cases should run through both the single-product path and the basket path, since the point of the shared start is that the two behave alike.

@@ -2,9 +2,10 @@
  * Reports basket changes, checkout steps and purchases to Google Analytics enhanced ecommerce as
  * screen-view hits. Public methods turn products into analytics Product objects and pair them with
  * a ProductAction (add, remove, checkout or purchase). buildHitBuilder sends one product and
- * buildHitBuilderV2 sends a whole basket list, and both hand off to sendHit. sendHit reaches the
- * app's default tracker through the shared context and stamps each hit with the currency and the
- * user id from loginHelper.
+ * buildHitBuilderV2 sends a whole basket list. Both start from newHitBuilder, which stamps the hit
+ * with the currency and, when there is one, the user id from loginHelper. Both hand off to sendHit,
+ * which reaches the app's default tracker through the shared context and sets nothing on the
+ * tracker itself.
  */
 package pl.com.ralmetra.centauros.basic.helpers
 
@@ -24,12 +25,28 @@
 
 class ECommerceHelper(context: Context, loginHelper: LoginHelper) {
 
+    companion object {
+        /**
+         * Hit parameter that holds the currency of all prices in the hit.
+         */
+        private const val PARAM_CURRENCY = "&cu"
+        /**
+         * Hit parameter that holds the id of the signed-in user.
+         */
+        private const val PARAM_USER_ID = "&uid"
+        /**
+         * Product prices and shipping are always reported in this currency.
+         */
+        private const val CURRENCY_CODE = "PLN"
+    }
+
     /**
      * Read on every send; its applicationContext must be a CentaurosApp to reach the tracker.
      */
     var context: Context? = context
     /**
-     * Supplies the user id attached to every hit.
+     * Asked for the user id each time a hit is built. When it has none, the hit goes out without a
+     * user id.
      */
     var loginHelper: LoginHelper? = loginHelper
 
@@ -63,9 +80,8 @@
      * and its action go into one screen-view hit.
      */
     private fun buildHitBuilder(analyticsProduct: com.google.android.gms.analytics.ecommerce.Product, productAction: ProductAction){
-        val builder = HitBuilders.ScreenViewBuilder()
-                .addProduct(analyticsProduct)
-                .setProductAction(productAction) as (HitBuilders.ScreenViewBuilder)
+        val builder = newHitBuilder(productAction)
+        builder.addProduct(analyticsProduct)
 
         sendHit(builder)
     }
@@ -75,12 +91,38 @@
 
         val tracker = application.getDefaultTracker()
 
-        // Set on the tracker itself, not on the hit, so these values carry to this and later hits
-        // from the same tracker.
-        tracker.set("&cu", "PLN")
-        tracker.set("&uid", loginHelper?.userId.toString())
-
+        // The default tracker is shared, and whatever is set on it carries to all later hits. The
+        // currency and the user id are therefore already in the builder.
         tracker.send(builder.build())
+    }
+
+    /**
+     * Common start of every ecommerce hit: a screen view with its action, the currency and the
+     * current user id. Callers only have to add their products.
+     */
+    private fun newHitBuilder(productAction: ProductAction): HitBuilders.ScreenViewBuilder{
+        val builder = HitBuilders.ScreenViewBuilder()
+        builder.setProductAction(productAction)
+
+        // Set on the hit, so these values end with it and cannot leak into hits of other screens
+        // or of the next user.
+        builder.set(PARAM_CURRENCY, CURRENCY_CODE)
+
+        // Without a user id the parameter is left out. Any placeholder text would be taken for a
+        // real id and would merge all such visitors into one user.
+        currentUserId()?.let {
+            builder.set(PARAM_USER_ID, it)
+        }
+
+        return builder
+    }
+
+    /**
+     * The user id as text, or null when loginHelper has none or only a blank one. The safe call
+     * before toString() matters: a plain call on null would return the text "null".
+     */
+    private fun currentUserId(): String?{
+        return loginHelper?.userId?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -100,8 +142,7 @@
      * the action with no products.
      */
     private fun buildHitBuilderV2(basketItems: List<BasketItemDetails>?, productAction: ProductAction){
-        val builder = HitBuilders.ScreenViewBuilder()
-            .setProductAction(productAction) as (HitBuilders.ScreenViewBuilder)
+        val builder = newHitBuilder(productAction)
 
         basketItems?.forEach {
             // Each item is treated as a SliderProduct with its own quantity, which selects the
